Adding a selection of songs to "Favorite" gets slower with every song picked, because addAudiosToPlaylist opens and commits a separate database transaction for each one while the calling thread waits. Adding to a normal playlist already writes its rows together. Favoriting a long selection should cost one commit, however many songs are in it, and adding to a playlist should not look up the same data access object again at each step. Return values stay as they are. One visible difference is accepted: if the favorite write fails partway, no song from that selection ends up flagged.

The slow part is the "Favorite" branch of addAudiosToPlaylist. It loops over the list, and in each round it asks AudioDatabase for the DAO, reads the path and calls DBUtil.performBlocking with an AudioFavoriteTask. The arguments false and true make each of those calls a writing transaction of its own. In SQLite the expensive part of a small update is normally the commit, not the update, so the loop pays the highest price once per song, and the caller is blocked for all of it.

With three songs at paths a, b and c, the present lines do three DAO lookups and three transactions, each holding one task: (a, 1, 0), then (b, 1, 0), then (c, 1, 0). With two hundred songs it is two hundred of each. Under the new lines, three songs mean one lookup and one transaction in which the same three tasks run in the same order, and two hundred songs still mean one lookup and one transaction. The number of updates does not shrink; the number of commits does.

The playlist branch next to it already shows the shape I want: it gathers relation rows in a list and hands them to a single performBlocking call through ListUpdateTask. I can't simply reuse that task for favorites, since it is built around relation rows and a mode number whose other meanings I would have to check first. A dedicated bulk update on the DAO would be another route, but that means a new query outside this class, and the gain I am after comes from sharing the transaction, not from a different statement.

So I keep AudioFavoriteTask exactly as it is and change only who opens the transaction. performBlocking takes a function that receives the connection, and AudioFavoriteTask is already passed in that position, so it can be invoked directly. One outer function gets the connection and invokes every task on it. The write for each song is therefore the same as today, with the same 1 and 0 arguments, and I don't need to know or repeat its SQL here.

I considered leaving the loop of performBlocking calls alone and putting a surrounding transaction around it. That would nest a blocking database call inside another for every song, and whether it behaves well depends on how the database is configured. Passing one connection through avoids the question: there is exactly one blocking call, and nothing inside it goes back to the database object for a second connection.

The tasks are built before the transaction starts. Reading the paths needs no database, so there is no reason to hold the writer meanwhile. It also settles one corner: a null element in the list throws while the tasks are being collected, before anything is written. Today the same bad element at position 1 would throw after the song at position 0 has already been committed.

That leads to the one change a caller can notice. Today, if the second of three updates throws, the first song stays flagged and the third is never reached. With a shared transaction the exception still reaches the caller, but the first update is rolled back too. I think that is the better outcome for a single user action, and it matches how the relation rows of a playlist are inserted, but it is a real difference, so it belongs in the method's description. The other side is that the write lock is held for the whole batch at once; for updates this small that should still be shorter in total than many separate commits.

The playlist branch has a smaller waste of the same sort. It fetches relationDao for the insert and then goes through AudioDatabase.getInstance twice more, once to read the playlist back and once to store the count. Using relationDao for all three drops the two extra lookups. The order has to stay insert, read, update, because the stored count is the size after the insert: five existing entries plus three new ones must still store 8.

The results remain the same. The activity code and the local-songs task both branch on the returned boolean, and the favorite path still returns true once the write is done, for "favorite" in any letter case. The guard for a null or empty list sits ahead of the branch and is untouched, so an empty selection never opens a transaction.

A test should run against an in-memory database, off the main thread. It should add several songs to "Favorite" and check that all of them are flagged and that no relation rows appear, then repeat with "FAVORITE". A second case should put a null element after a valid song and check that the exception surfaces and the valid song is not flagged. A third should add three songs to a playlist holding five others and expect a stored count of 8. Counting transactions is harder to pin down; a timing assertion would be fragile, so I would leave that to a benchmark.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to the audio library through lazily created LiveData holders, and runs
  * database and file work. The static helpers write playlist, favorite and rank data through the
- * DAO of the shared AudioDatabase, and they block the calling thread. deleteAudioFiles,
+ * DAO of the shared AudioDatabase, and they block the calling thread. A list of favorites is
+ * written in a single transaction. deleteAudioFiles,
  * refreshAudios and syncAudioInfo each start a fresh named HandlerThread, wrap a task in a
  * ListenerNode linked after a head node, and post it to a handler on that thread's looper. The
  * task is given the thread it runs on.
@@ -61,18 +62,16 @@
 	 * Returns true only when the list is non-empty and the name is either "Favorite" or an
 	 * existing playlist. A null or empty list, or an unknown playlist, returns false. playlistName
 	 * must be non-null because equalsIgnoreCase is called on it.
+	 *
+	 * Favorites are written all or nothing: if one song of the list fails, the exception reaches
+	 * the caller and no song of that list is flagged.
 	 */
 	public static boolean addAudiosToPlaylist(final Context context, final String playlistName, final ArrayList<AudioInfoEntity> list) {
 		if (list != null && !list.isEmpty()) {
-			// "Favorite" in any letter case writes no relation rows. Each path instead runs
-			// through its own AudioFavoriteTask with arguments 1 and 0, as a blocking,
-			// non-read-only transaction.
+			// "Favorite" in any letter case writes no relation rows. The songs are flagged
+			// together instead, in one transaction for the whole list.
 			if (playlistName.equalsIgnoreCase("Favorite")) {
-				for (int i = 0; i < list.size(); ++i) {
-					final AudioDao audioDao = AudioDatabase.getInstance(context).audioDao();
-					final String path = ((AudioInfoEntity) list.get(i)).getPath();
-					DBUtil.performBlocking(audioDao.db, false, true, new AudioFavoriteTask(path, 1, 0));
-				}
+				markFavorites(AudioDatabase.getInstance(context).audioDao(), list);
 				return true;
 			}
 			if (getPlaylist(context, playlistName) != null) {
@@ -82,17 +81,39 @@
 				for (int j = 0; j < list.size(); ++j) {
 					relations.add(new PlaylistAudioRelationEntity(playlistName, ((AudioInfoEntity) list.get(j)).getPath()));
 				}
+				// One DAO serves the insert, the read-back and the count update.
 				final AudioDao relationDao = AudioDatabase.getInstance(context).audioDao();
 				DBUtil.performBlocking(relationDao.db, false, true, new ListUpdateTask(3, relationDao, relations));
 				// The count is read back after the insert, so the stored count is the playlist's
 				// full size and not the batch size; for example, 5 existing entries plus 3 new
 				// ones stores 8.
-				final ArrayList<PlaylistAudioRelationEntity> playlistAudios = (ArrayList<PlaylistAudioRelationEntity>) AudioDatabase.getInstance(context).audioDao().getPlaylistAudios(playlistName);
-				AudioDatabase.getInstance(context).audioDao().updatePlaylistCount(playlistAudios.size(), playlistName);
+				final ArrayList<PlaylistAudioRelationEntity> playlistAudios = (ArrayList<PlaylistAudioRelationEntity>) relationDao.getPlaylistAudios(playlistName);
+				relationDao.updatePlaylistCount(playlistAudios.size(), playlistName);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Flags every song of the list as a favorite in one blocking, non-read-only transaction, so a
+	 * long selection costs one commit and not one per song.
+	 */
+	private static void markFavorites(final AudioDao audioDao, final ArrayList<AudioInfoEntity> list) {
+		// The tasks are built first, so the transaction is held only for the updates and a bad
+		// element fails before anything is written.
+		final ArrayList<AudioFavoriteTask> tasks = new ArrayList<AudioFavoriteTask>(list.size());
+		for (int i = 0; i < list.size(); ++i) {
+			final String path = ((AudioInfoEntity) list.get(i)).getPath();
+			tasks.add(new AudioFavoriteTask(path, 1, 0));
+		}
+		// Every task runs on the connection that holds the open transaction.
+		DBUtil.performBlocking(audioDao.db, false, true, connection -> {
+			for (int j = 0; j < tasks.size(); ++j) {
+				tasks.get(j).invoke(connection);
+			}
+			return null;
+		});
 	}
 
 	/**
